When creating a new trip, the trip name is rebuilt from the destinations every time the destination list changes, and the result is written straight into the name field. Anyone who types their own name and then adds, replaces or removes a city loses what they typed without warning. A typed name should survive later destination changes, including after the screen is recreated. Trips whose name nobody has touched should keep getting the automatic name, and emptying the field should bring automatic naming back at the next destination change. Editing an existing trip stays as it is.

The observer on the destination adapter ends with two writes: editTripData.setTripName(tripName) and tripNameEditText.setText(tripName). Both happen on every adapter change when editTripAction is 1 or 2, and nothing in front of them looks at what the field holds. The comment above the second write admits it: the generated text replaces whatever the user had typed. That is the whole cause of the loss.

An example makes it concrete. Suppose the generated name for one city is "Trip to Paris" and the user changes the field to "Honeymoon". Adding Rome changes the adapter, the observer runs, and under the present lines both the model and the field receive a new name built from Paris and Rome. "Honeymoon" is gone, and the user may not notice until the trip is saved under a name they did not choose.

What the observer needs is a way to tell its own text from the user's. I remember the text it last put in the field, in generatedTripName, and compare. If the field is blank or still equals that text, nobody has chosen a name and generation goes ahead. If it holds anything else, the user owns it. In the example the field says "Honeymoon" while generatedTripName says "Trip to Paris", so hasCustomTripName returns true and the name stays. Had the field still said "Trip to Paris", the result would be false and the new name would be written as today.

The obvious alternative is a TextWatcher that raises a flag when the text changes. I decide against it because a watcher also fires for setText calls and for the framework restoring the field's content, so each of those would need to be told apart from real typing. Comparing at the one moment the answer matters needs no such bookkeeping, and it handles a user who types something and then puts the generated name back: the field matches again and automatic naming continues.

Simply generating the name once, for the first city only, would be smaller still, but it would take away something useful. A user who never touches the field expects the name to follow the cities as they are added, replaced or removed, and that should go on working. For the same reason a blank field counts as not custom: clearing it is the natural way to ask for the automatic name back, and the next list change supplies it. Clearing alone does not refill the field at once, which would fight with someone who is about to type.

After writing the field, I read its content back into generatedTripName rather than storing tripName. If the field changes what it is given, for instance through a length limit in its layout, comparing against tripName would make the fragment mistake its own shortened text for the user's and stop renaming for good. Reading back removes that risk. Both sides of the comparison are trimmed, so a stray space at the end does not turn a generated name into a custom one.

When a custom name is kept, the observer still copies the field into the model before it returns. Today the two are written together on every list change, and setupViewsAndAdapter fills a new field from editTripData.trip.name. Keeping them in step means a rebuilt view starts from the name the user chose rather than from an older generated one. Returning early is safe there, because the dividers are already set by that point and everything after the check concerns only the generated name.

Recreation of the screen needs care. During setup, the observer is registered and then addAll fires it, so generatedTripName may be rewritten before the platform puts back the text the field held. I therefore save the remembered value in onSaveInstanceState and put it back in onViewStateRestored, which the framework calls once the view's own state is restored. From then on the field and the remembered text belong to the same moment.

The case that makes saving necessary is the process being killed while the app is in the background. The model probably starts empty then, since it is held only by the fragment instance, and the observer would record an empty string. The field, however, comes back with, say, "Trip to Paris". Without the saved value that text would look typed, and picking Rome would leave a stale name in place. With it, the restored field equals generatedTripName, so the name is rebuilt for Rome. A restored "Honeymoon" differs from the saved value and is kept.

Action 3 is unaffected, because both the check and the writes sit inside the condition on actions 1 and 2. For that action generatedTripName keeps its initial empty value, which is saved and restored but never compared. The bundle key is new and private to this fragment, and getString is given an empty default, so a bundle that lacks the key is harmless.

One consequence is worth stating. If the user types a name and then removes every destination, the typed name now stays in the field, where before it was overwritten along with everything else. I think that is right: removing a city says nothing about the name. The comments on the observer, on the final write and in setupViewsAndAdapter all describe unconditional replacement, so they have to change too, and so does the summary at the top of the class.

A test should pin down these cases for actions 1 and 2: an untouched name follows an added city; a typed name survives an add, a replacement and a removal, and the model carries it as well; a cleared field gets a generated name at the next change. Two more belong to recreation: a typed name restored with the view is still kept afterwards, and a generated name restored into a fragment with an empty model is replaced once a city is picked. The last one fails if the saved value is forgotten, so it is the most valuable of the set.

@@ -4,7 +4,8 @@
  * existing trip by id. The trip lives in an EditTripData model whose destination list is mirrored
  * by a list adapter. Additions and replacements go through upsertDestination and removals through
  * removeLocation, each updating model and adapter together, and a data-set observer then refreshes
- * the divider state and, for new trips, an auto-built trip name. City picks come back from the
+ * the divider state and, for new trips, an auto-built trip name, which gives way as soon as the
+ * user types a name of their own. City picks come back from the
  * Places autocomplete overlay through onActivityResult, with destinationToUpdate telling an edit
  * from an add. Fetching and saving run as injected tasks whose callbacks touch the UI only while
  * the fragment is added, and the instance is retained so the model survives configuration changes.
@@ -85,6 +86,14 @@
     EditText tripNameEditText;
     // 1: new trip by picking a place, 2: new trip at the current location, 3: edit an existing trip.
     int editTripAction;
+
+    private static final String STATE_GENERATED_TRIP_NAME = "generated_trip_name";
+
+    /**
+     * The text the name field showed after the last automatic naming. A field that holds anything
+     * else, other than blanks, was typed by the user and must not be overwritten.
+     */
+    private String generatedTripName = "";
 
     ListView listView;
 
@@ -306,6 +315,24 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The name field has its saved text back by now. Setting up the adapter may have replaced
+        // generatedTripName in the meantime, so the value that belongs to that text is put back.
+        if (savedInstanceState != null) {
+            generatedTripName = savedInstanceState.getString(STATE_GENERATED_TRIP_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the field's own text, so a restored automatic name is not mistaken for a
+        // typed one.
+        outState.putString(STATE_GENERATED_TRIP_NAME, generatedTripName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -553,15 +580,25 @@
         listAdapter.registerDataSetObserver(new ListAdapterDataSetObserver());
 
         // Filled only after the observer is registered, so this addAll already sets the dividers
-        // and, for actions 1 and 2, replaces the name set above with the generated one.
+        // and, for actions 1 and 2, replaces the name set above with the generated one unless the
+        // user chose that name.
         listAdapter.addAll(editTripData.destinations);
 
         setListAdapter(listAdapter);
     }
 
     /**
-     * Reacts to every adapter change: it toggles the list dividers and, for new trips, regenerates
-     * the trip name from the destinations.
+     * Tells whether the name field holds a name typed by the user. A blank field does not count,
+     * so clearing it hands the naming back to the destination list.
+     */
+    private boolean hasCustomTripName() {
+        final String currentName = tripNameEditText.getText().toString().trim();
+        return !currentName.isEmpty() && !currentName.equals(generatedTripName);
+    }
+
+    /**
+     * Reacts to every adapter change: it toggles the list dividers and, for new trips the user has
+     * not named, regenerates the trip name from the destinations.
      */
     private final class ListAdapterDataSetObserver extends DataSetObserver {
         ListAdapterDataSetObserver() {}
@@ -583,6 +620,12 @@
             // In the auto-generate trip name cases only, update the trip name.
             if (editTripAction == 1
                     || editTripAction == 2) {
+                if (hasCustomTripName()) {
+                    // The typed name wins; the model only follows what the field shows.
+                    editTripData.setTripName(tripNameEditText.getText().toString());
+                    return;
+                }
+
                 // Only actions 1 and 2 rename; for action 3 the name stays as loaded or typed.
                 // Names come from the model list, which callers update before the adapter.
                 final List<String> destinationNames = new LinkedList<String>();
@@ -620,9 +663,12 @@
 
                 // Update model and UI.
                 editTripData.setTripName(tripName);
-                // Written on every list change, so it replaces whatever the user had typed in the
-                // name field.
+                // Reached only while the field is blank or still shows the last generated name, so
+                // no typed name is lost here.
                 tripNameEditText.setText(tripName);
+                // Read back from the field instead of taken from tripName, so the comparison in
+                // hasCustomTripName holds even if the field alters the text it is given.
+                generatedTripName = tripNameEditText.getText().toString().trim();
             }
         }
     }
